The document header panel shows its choices but gives the rest of the program no way to read them. The three combo boxes, the two checkboxes and the note area exist only inside the constructor. Anything that later builds the invoice would have to dig through the panel's child components by position, then cut each combo entry's text apart to find its code.

The panel should let callers ask for the selected document type code, document code and business process code as bare codes such as "380", "82" or "P1". It should also report whether each checkbox is ticked and return the note text.

The constructor builds every component at fixed coordinates and adds it to the panel. Only the eight text fields are kept as instance fields. The three JComboBox<String> instances (cmbTipDokumenta, btnCodDokumenta, btnTipPoslovnogPtocesa), the checkboxes chkPDV and chkKopija, and the JTextArea txtNapomena are local variables. Once the constructor returns, nothing holds a named reference to them. A caller holding a PodaciODokumentu can reach them only through getComponents() and instanceof checks that depend on the order of add calls. That is fragile, because the panel is laid out by hand and components get moved around.

The combo entries make this worse. Each entry is a display string with the code before " - " and a description after it, for example "82 - Račun za mjerne usluge". The comment above btnCodDokumenta already says that anything reading the selection gets the whole string and has to split it. An e-invoice needs the code, not the Croatian description, so every reader would have to repeat that parsing. Some entries make the parsing less obvious. "P10 -  Korektivni račun …" has a double space after the dash, and several entries end with a trailing space.

I want a small read-only surface on the panel. It should have three methods that return the code part of each combo's selection, two boolean methods for the checkboxes, and one that returns the note text. For that, the six local components have to become fields. I keep each local's name as the field name, so all the setFont, setBounds and add calls in the constructor stay untouched. Only the declaration lines change from a typed local to an assignment to the field.

One alternative the code suggests is to swap the String items for a small value type with a code and a label. That would change what the combo boxes hold, and any code that already pulls strings out of them through the component tree would break. It would also be a much larger change than the need calls for. Another option is to return the raw selected string and let callers split it. That leaves the duplicated parsing in place, so I rule it out. A single private static helper, kodIzStavke, does the parsing in one spot. It takes the selected item as an Object, because getSelectedItem returns Object. It finds the first " - " and returns the trimmed text before it. If there is no separator, it returns the whole trimmed text. For a null selection it returns null.

Here is what the helper gives for the default selections. cmbTipDokumenta starts on "380 - Račun", so getKodTipaDokumenta returns "380". btnCodDokumenta starts on "82 - Račun za mjerne usluge", so getKodDokumenta returns "82". btnTipPoslovnogPtocesa starts on the P1 entry, so getTipPoslovnogProcesa returns "P1". Today a caller reading that last box gets the full sentence "P1 - Račun prema narudžbenici, na temelju postojećeg ugovora." and has to cut it itself.

The awkward entries parse cleanly. "P10 -  Korektivni račun (storniranje ili ispravak greške na računu)" has its first " - " at index 3, so the result is "P10". The extra space sits after the separator and never reaches the code. "P11 - Parcijalni i završni račun " gives "P11", and the trailing space is discarded with the description. So the remark in the process-box comment, that splitting on " - " and trimming still yields the same codes, now describes exactly what the helper does.

The null case only matters in theory. Every combo gets its items in the constructor, and DefaultComboBoxModel selects the first one, so a selection always exists. Still, if a caller empties a model, returning null is clearer than a NullPointerException from inside the panel. The checkbox accessors are isPdvPoNaplati for chkPDV and isKopija for chkKopija. They just forward isSelected(), and both start false. getNapomena returns txtNapomena.getText(), which is an empty string when nothing has been typed.

Some comments become false and need fixing. The class header says the panel holds no logic and that values wait in their components "until something else reads it". It should now say the panel offers read-only accessors and still has no validation or listeners. The field-block comment says only the text fields are fields and that the other components can be reached only through the child list. I rewrite it to say that the combos, checkboxes and note area are fields so the accessors can read them. The btnCodDokumenta comment about readers having to split the string changes to point at the code accessor. The text fields themselves get no accessors here. The task is about the components that were unreachable, so I keep to that.

Callers are unaffected. UnosERacuna still adds new PodaciODokumentu() as a tab. The test that checks the list of panel classes still sees the same class. Nothing about layout, default selection or component order changes, because the add calls and their sequence stay the same.

A test should pin down several things. A fresh panel must report "380", "82" and "P1". After selecting the P10 entry on the process box, the result must be "P10", which covers the double space. Each entry with a trailing space should give its code without whitespace. Both boolean accessors should read false initially and true after setSelected(true). getNapomena should return whatever setText stored. The test can select entries by index through the component tree once, which is exactly the lookup that real callers no longer need.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel that collects header data for an invoice document: document type, document
  * code and business process type from three combo boxes, then number, operator, place, date, time,
- * VAT date, two checkboxes and a free-text note. All the work happens in the constructor, which
- * places every component at fixed pixel coordinates in four bands from top to bottom. The panel
- * holds no logic, validation or listeners of its own. Each value stays in its Swing component
- * until something else reads it.
+ * VAT date, two checkboxes and a free-text note. The constructor places every component at fixed
+ * pixel coordinates in four bands from top to bottom. The panel holds no validation or listeners
+ * of its own. Each value stays in its Swing component; read-only accessors return the selected
+ * codes, the checkbox states and the note text.
  */
 package landenia;
 
@@ -21,10 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only the eight text fields are kept as fields. The three combo boxes, the two checkboxes and
-	 * the note area are constructor locals, so after construction they can be reached only through
-	 * the panel's child components, not by name.
+	 * The eight text fields, the three combo boxes, the two checkboxes and the note area are all
+	 * kept as fields. The combo boxes, checkboxes and note area are read through the accessors at
+	 * the end of the class.
 	 */
+	private JComboBox<String> cmbTipDokumenta;
+	private JComboBox<String> btnCodDokumenta;
+	private JComboBox<String> btnTipPoslovnogPtocesa;
+	private JCheckBox chkPDV;
+	private JCheckBox chkKopija;
+	private JTextArea txtNapomena;
 	private JTextField txtBrojRacuna;
 	private JTextField txtNazivOperatera;
 	private JTextField txtOiboperatera;
@@ -62,17 +68,17 @@
 		
 		// DefaultComboBoxModel selects the first item added while nothing is selected, so this box
 		// starts on "380 - Račun" without any setSelectedItem call.
-		JComboBox<String> cmbTipDokumenta = new JComboBox<String>();
+		cmbTipDokumenta = new JComboBox<String>();
 		cmbTipDokumenta.addItem("380 - Račun");
 		cmbTipDokumenta.addItem("381 - Odobrenje/storno");
 		cmbTipDokumenta.setFont(new Font("Tahoma", Font.BOLD, 14));
 		cmbTipDokumenta.setBounds(10, 39, 204, 22);
 		add(cmbTipDokumenta);
 		
-		// Each entry carries its code before " - " and its description after it. Anything reading
-		// the selection gets the whole string and must split it to get the code. The default
-		// selection is the first entry, "82 - Račun za mjerne usluge".
-		JComboBox<String> btnCodDokumenta = new JComboBox<String>();
+		// Each entry carries its code before " - " and its description after it. getKodDokumenta
+		// returns only the code part of the selection. The default selection is the first entry,
+		// "82 - Račun za mjerne usluge".
+		btnCodDokumenta = new JComboBox<String>();
 		btnCodDokumenta.addItem("82 - Račun za mjerne usluge");
 		btnCodDokumenta.addItem("326 - Parcijalni račun");
 		btnCodDokumenta.addItem("308 - Komercijalni račun");
@@ -88,7 +94,7 @@
 		// Process entries run P1 to P12 and then P99. A few entries have trailing spaces or a
 		// double space after the dash, so a reader that splits on " - " and trims will still see
 		// the same codes. The box is 373 px wide, which is narrower than the longer descriptions.
-		JComboBox<String> btnTipPoslovnogPtocesa = new JComboBox<String>();
+		btnTipPoslovnogPtocesa = new JComboBox<String>();
 		btnTipPoslovnogPtocesa.addItem("P1 - Račun prema narudžbenici, na temelju postojećeg ugovora.");
 		btnTipPoslovnogPtocesa.addItem("P2 - Periodični račun na temelju ugovora (npr. mjesečni najam, struja, internet). ");
 		btnTipPoslovnogPtocesa.addItem("P3 - Račun prema samostalnoj narudžbenici, bez ugovora");
@@ -206,12 +212,12 @@
 		
 		// The checkbox states are read only through the components themselves. Both start
 		// unchecked, and nothing here ties one to the other.
-		JCheckBox chkPDV = new JCheckBox("PDV je obračunat po naplačenom računu");
+		chkPDV = new JCheckBox("PDV je obračunat po naplačenom računu");
 		chkPDV.setFont(new Font("Tahoma", Font.BOLD, 14));
 		chkPDV.setBounds(6, 224, 546, 23);
 		add(chkPDV);
 		
-		JCheckBox chkKopija = new JCheckBox("Kopija (korekcija postoječeg dokumenta)");
+		chkKopija = new JCheckBox("Kopija (korekcija postoječeg dokumenta)");
 		chkKopija.setFont(new Font("Tahoma", Font.BOLD, 14));
 		chkKopija.setBounds(6, 251, 546, 23);
 		add(chkKopija);
@@ -223,9 +229,46 @@
 		
 		// The note area is added straight to the panel with fixed 794×113 bounds and the default
 		// text-area font. It is the only input in this panel without the Tahoma font set.
-		JTextArea txtNapomena = new JTextArea();
+		txtNapomena = new JTextArea();
 		txtNapomena.setBounds(10, 315, 794, 113);
 		add(txtNapomena);
 
 	}
+
+	/**
+	 * Returns the code part of a combo entry: the trimmed text before the first " - ", or the
+	 * whole trimmed text when there is no separator. Returns null when nothing is selected.
+	 */
+	private static String kodIzStavke(Object stavka) {
+		if (stavka == null) {
+			return null;
+		}
+		String tekst = stavka.toString();
+		int crtica = tekst.indexOf(" - ");
+		return crtica < 0 ? tekst.trim() : tekst.substring(0, crtica).trim();
+	}
+
+	public String getKodTipaDokumenta() {
+		return kodIzStavke(cmbTipDokumenta.getSelectedItem());
+	}
+
+	public String getKodDokumenta() {
+		return kodIzStavke(btnCodDokumenta.getSelectedItem());
+	}
+
+	public String getTipPoslovnogProcesa() {
+		return kodIzStavke(btnTipPoslovnogPtocesa.getSelectedItem());
+	}
+
+	public boolean isPdvPoNaplati() {
+		return chkPDV.isSelected();
+	}
+
+	public boolean isKopija() {
+		return chkKopija.isSelected();
+	}
+
+	public String getNapomena() {
+		return txtNapomena.getText();
+	}
 }
